The upload and object-key tests spell out their fixtures inline. Files in the cache directory are built by hand in two places, and the key test stores the account and repeats the sample path for every key it builds. Checking another type or user would mean copying these lines again. I want the test setup to read as short, shared steps. Every existing check must stay exactly as strict as today.

Two tests build their files the same way today. The success test and the missing-file test each write out `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` and differ only in the name. The key test takes three lines to store an account: it creates an `AccountInfoEntity`, sets `inneruserid`, and inserts it through `PluginmainDataBase.getInstance(...).accountInfoDao().insertOne`. It then calls `ObjectKeyFactory.createObjectKey` twice with the same literal path "/sdcard/y.png". Nothing here is wrong, but the test's purpose gets lost in setup. Covering another type, such as audio keys for a logged-in user, would repeat both the path and the account setup.

I will put three small static helpers next to the existing `upload` helper, which already collects the upload callbacks in one place. `cacheFile(name)` returns the `File` in the application's cache directory without creating it. `logInAs(innerUserId)` stores an account with that id. `keyFor(type)` builds the key for the fixed sample path. I considered a field holding the cache directory, set up in a `@Before` method. I reject it because the helpers touch `RuntimeEnvironment` only when a test needs them, and the tests stay independent of setup ordering in `AppTest`. I also keep the sample path inside `keyFor` rather than in a separate constant. The helper is the only place that uses the path, and its Javadoc states it.

The behaviour must stay identical. `cacheFile("voice.aac")` gives the same path the test builds now, so the 4096-byte write, the `anonymous/audio/` prefix, the `_voice.aac` suffix and the progress of 4096 are checked unchanged. `cacheFile("gone.aac")` still names a file that is never written, so the result still has to start with "failed ". In the key test, `logInAs("u9")` performs the same insert as before. `keyFor(ObjectKeyFactory.IMG_TYPE)` must still start with `users/u9/image/US_com.landalia.pluginmain_1.0_` and end with `_y.png`. `keyFor(9)` is the same call as `createObjectKey(9, "/sdcard/y.png")` and must still start with `users/u9/others/`. No assertion text or expected value changes.

One detail needs care: the type parameter of `keyFor`. The present code passes the literal 9 and `IMG_TYPE` to `createObjectKey`, so an `int` parameter fits how the types are used here. If `createObjectKey` takes a wider type, the `int` still widens implicitly. The comment that explained the inserted account sits between the insert lines today. It now belongs above `logInAs("u9")`, reworded so it describes the step rather than the removed statements.

The new code uses no imports beyond what the file already has. `File`, `AccountInfoEntity`, `PluginmainDataBase` and `RuntimeEnvironment` all stay in use, now inside the helpers.

@@ -51,9 +51,26 @@
         return result.get();
     }
 
+    /** A file of the given name in the application's cache directory; the file is not created. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Stores an account with the given inner user id, so keys are built for that user. */
+    private static void logInAs(String innerUserId) {
+        AccountInfoEntity account = new AccountInfoEntity();
+        account.inneruserid = innerUserId;
+        PluginmainDataBase.getInstance(RuntimeEnvironment.getApplication()).accountInfoDao().insertOne(account);
+    }
+
+    /** Builds the object key of the given type for the sample path /sdcard/y.png. */
+    private static String keyFor(int type) {
+        return ObjectKeyFactory.createObjectKey(type, "/sdcard/y.png");
+    }
+
     @Test
     public void uploadReportsProgressAndBoundUrl() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.aac");
+        File file = cacheFile("voice.aac");
         // 4096 zero bytes, so the last progress value must be exactly 4096.
         Files.write(file.toPath(), new byte[4096]);
         AtomicLong progress = new AtomicLong();
@@ -70,22 +87,20 @@
     public void uploadOfAMissingFileReportsTheFailure() {
         // A missing file is reported as a failure callback rather than as an exception from
         // uploadFile.
-        String result = upload(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.aac"), new AtomicLong());
+        String result = upload(cacheFile("gone.aac"), new AtomicLong());
         assertTrue(result, result.startsWith("failed "));
     }
 
     @Test
     public void keysOfLoggedInUsersLieUnderTheirIdAndUnknownTypesUnderOthers() {
-        AccountInfoEntity account = new AccountInfoEntity();
-        account.inneruserid = "u9";
-        // After inserting an account with inner user id u9, image keys go under users/u9/image/.
+        // After logging in with inner user id u9, image keys go under users/u9/image/.
         // The name carries a prefix with the country, package and version, and ends with an
         // underscore plus the file name.
-        PluginmainDataBase.getInstance(RuntimeEnvironment.getApplication()).accountInfoDao().insertOne(account);
-        String key = ObjectKeyFactory.createObjectKey(ObjectKeyFactory.IMG_TYPE, "/sdcard/y.png");
+        logInAs("u9");
+        String key = keyFor(ObjectKeyFactory.IMG_TYPE);
         assertTrue(key, key.startsWith("users/u9/image/US_com.landalia.pluginmain_1.0_"));
         assertTrue(key.endsWith("_y.png"));
         // Type 9 matches no known type and falls under others/.
-        assertTrue(ObjectKeyFactory.createObjectKey(9, "/sdcard/y.png").startsWith("users/u9/others/"));
+        assertTrue(keyFor(9).startsWith("users/u9/others/"));
     }
 }
